The tests only rotate the device once, with Ans+1 on the screen, and they stop as soon as the text, cursor and answer are back. Nothing checks that the restored calculation can still be edited. Roots, powers and fractions consist of paired symbols, and a lost half or a shifted cursor would only show at the next key press. Please cover rotation in the middle of editing: inside a root, while deleting a power and a fraction, while typing on a hardware keyboard, and twice in a row. Existing checks must stay as strict as they are.

The only place that imitates a rotation is in `ansSurvivesARestartAndTheCalculationARotation`. It types Ans, plus and 1, moves the cursor one step left, saves the instance state into a `Bundle`, destroys the activity and builds a new one from that state. Then it compares `screen.text`, `screen.cursorPosition` and `screen.answerText`, and the test ends there.

That shows that the three values come back, but not that they are usable. All three checks read the `Screen`, while the delete and cursor keys probably work on `calculation` and `cursorPosition` in the activity. If a restore filled only the screen, the present checks would still pass and the user would notice at the next key. So I want each rotation followed by an actual edit.

The text in the present case is also the easiest one. `"\ue882+1"` is three characters with no paired symbols in it. A root carries a closing `@`, a power a closing `¿`, and a fraction has braces around its separator. These are the calculations in which a lost character or a cursor that is off by one does damage, because delete has to find both halves of the pair.

To rotate in several tests I first need the sequence in one place. It is four statements plus a comment explaining why `controller.recreate()` does not work under the paused Choreographer, and that explanation should not be repeated. I move both into a static `rotate` helper that takes the old controller and returns the new one. Returning the controller rather than the activity matters, because a second rotation needs a controller to save and destroy. The present code calls `get()` straight away and drops the new controller, so it cannot rotate again.

I could instead try `recreate()` with an extra idle, but the existing comment says that the missing frame lies between the new window and its focus, inside that single call. An idle after it comes too late. Keeping the sequence as it stands is the safer choice, and the helper also keeps the `App.idle` that follows the restore.

The first new case is a root. It types 1, 2, √, 3, +, 4 and taps left three times, which puts the cursor just after the √. Before rotating, I remember the activity's calculation and cursor, and afterwards I compare both with the new activity. Comparing against the remembered values is better than spelling them out, since the point is that nothing changes across the rotation.

Then the test taps delete once. With the cursor after the √, the root must go together with its `@`, so the calculation becomes `123+4`, the cursor is at 2 and the answer is 127. If the rotation lost the `@` or moved the cursor by one, delete would take something else and at least one of these three checks would fail.

The second case covers the power and the fraction. It types 3, squared, plus, a fraction and 1, the same keys that `deleteTakesPairedSymbolsTogetherAndCursorKeysSkipSeparators` starts with, and then deletes six times with a rotation before every delete. Each stage therefore passes through the saved state, including the awkward ones: the empty fraction `{⌟}` and the power without its exponent, `3^¿`.

I collect calculation and cursor after each delete in one string, so that a failure shows at which stage the sequence goes wrong. The stages end at `3 1`. The fourth delete only steps over the closing `¿`, so the text stays `3^2¿` while the cursor goes from 4 to 3. That stage is worth having, because only the cursor tells it apart from the one before, and a restore that puts the cursor at the end of the text would be caught there.

The third case is the hardware keyboard. Those keys go through `dispatchKeyEvent` on the activity and probably reach the screen only while it has the focus, and a rebuilt window has to gain that focus again. The test types 1 and plus, rotates, checks that the text is `1+`, then types 2 and equals and expects `1+2` with the answer 3.

For that I need the loop of the present hardware test a second time, so it becomes a `type` helper with the key codes as varargs. The two `assertTrue` calls for the down and the up event stay inside it, along with the idle after each key. `hardwareKeysTypeIntoTheFocusedScreen` still sends 1, plus, 2 and equals and still fails if any event is not taken, so it loses no strictness.

Finally, I extend the Ans case. Under the present lines it finishes with the text `"\ue882+1"`, cursor 2 and answer 43. Under the new lines these checks stay, and then the test presses 2 in the restored activity. The digit goes in between the plus and the 1, so the text becomes `"\ue882+21"` and the cursor 3. Ans is still 42, so the answer is 63. A second rotation must bring back exactly these values, which shows that the state is saved from the current calculation and not from the one restored earlier.

I leave the thousands separator out of the rotation cases. Whether that setting itself outlives the activity is a separate question, and mixing it in would make a failure hard to read. I also make no claim about zoom or scroll after a rotation, since nothing here says what the user should get.

These cases assume that `MainActivity` restores its own calculation and cursor along with the screen, and that touches reach the keys of an activity built with `setup(state)`. Both are probably true, but they still have to be checked by running the tests. If one fails on the first assumption, it has found the very gap it is meant to guard. The header comment sums up the later tests, so it should also say that the calculation can be edited after the rotation.

@@ -2,8 +2,9 @@
  * Edits a calculation through MainActivity's keys, hardware keys and touches on the Screen, then
  * checks the calculation string, the cursor position and the answer text. The cursor and delete
  * keys are pressed with touches because they repeat while held, and each App.idle moves the clock
- * half a second. Later tests check that Ans outlives a restart, the calculation outlives a
- * rotation, and that pinch and drag change the screen's zoom and scroll.
+ * half a second. Later tests check that Ans outlives a restart, that the calculation outlives a
+ * rotation and can be edited on afterwards, and that pinch and drag change the screen's zoom and
+ * scroll.
  */
 package zaltara.basiccalculator;
 
@@ -24,6 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest
 {
+	/** Types on the hardware keyboard: each key goes down and up, and both must be taken */
+	static void type(MainActivity activity, int... codes)
+	{
+		for(int code : codes)
+		{
+			// dispatchKeyEvent returns true for both the down and the up, as the screen takes the
+			// keys.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+			App.idle(activity);
+		}
+	}
+
+	/** Destroys the controller's activity and returns the controller of the one restored from it */
+	static ActivityController<MainActivity> rotate(ActivityController<MainActivity> controller)
+	{
+		// controller.recreate() needs a frame between the new window and its focus, which the
+		// paused Choreographer never gives; so the rotation is done as recreate does it
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup(state);
+		App.idle(rotated.get());
+		return rotated;
+	}
+
 	/** A touch with one finger at each x, all on the line y of the screen */
 	static void fingers(Screen screen, int action, float y, float... x)
 	{
@@ -71,6 +97,25 @@
 		App.press(activity, R.id.key_AC);
 		assertEquals("", activity.screen.text);
 		assertEquals(0, activity.screen.cursorPosition);
+	}
+
+	@Test
+	public void aRootIsStillDeletedWholeAfterARotation()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		MainActivity activity = controller.get();
+		App.press(activity, R.id.key_1, R.id.key_2, R.id.key_root, R.id.key_3, R.id.key_plus, R.id.key_4);
+		App.tap(activity, R.id.key_left, 3);
+		String calculation = activity.calculation.toString();
+		int cursor = activity.cursorPosition;
+		activity = rotate(controller).get();
+		assertEquals(calculation, activity.calculation.toString());
+		assertEquals(cursor, activity.cursorPosition);
+		// The cursor still stands just after √, so the root goes with its closing @.
+		App.tap(activity, R.id.key_delete, 1);
+		assertEquals("123+4", activity.calculation.toString());
+		assertEquals(2, activity.screen.cursorPosition);
+		assertEquals("127", activity.screen.answerText);
 	}
 
 	@Test
@@ -104,17 +149,39 @@
 	public void hardwareKeysTypeIntoTheFocusedScreen()
 	{
 		MainActivity activity = App.start();
-		for(int code : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_EQUALS})
-		{
-			// dispatchKeyEvent returns true for both the down and the up, as the screen takes the
-			// keys.
-			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
-			App.idle(activity);
-		}
+		type(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_EQUALS);
 		assertEquals("1+2", activity.screen.text);
 		// Equals leaves the text as typed and shows its answer.
 		assertEquals("3", activity.screen.answerText);
+	}
+
+	@Test
+	public void hardwareKeysTypeOnAfterARotation()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		type(controller.get(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PLUS);
+		MainActivity activity = rotate(controller).get();
+		assertEquals("1+", activity.screen.text);
+		type(activity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_EQUALS);
+		assertEquals("1+2", activity.screen.text);
+		assertEquals("3", activity.screen.answerText);
+	}
+
+	@Test
+	public void deletingGoesOnThroughRotations()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		App.press(controller.get(), R.id.key_3, R.id.key_x2, R.id.key_plus, R.id.key_fraction, R.id.key_1);
+		StringBuilder seen = new StringBuilder();
+		for(int i = 0; i < 6; i++)
+		{
+			// Every stage, the empty fraction and the empty power too, is saved and restored.
+			controller = rotate(controller);
+			MainActivity activity = controller.get();
+			App.tap(activity, R.id.key_delete, 1);
+			seen.append(activity.calculation).append(' ').append(activity.cursorPosition).append(';');
+		}
+		assertEquals("3^2\u00bf+{\u231f} 6;3^2\u00bf+ 5;3^2\u00bf 4;3^2\u00bf 3;3^\u00bf 2;3 1;", seen.toString());
 	}
 
 	@Test
@@ -132,17 +199,19 @@
 		App.press(activity, R.id.key_ans, R.id.key_plus, R.id.key_1);
 		assertEquals("43", activity.screen.answerText);
 		App.tap(activity, R.id.key_left, 1);
-		// controller.recreate() needs a frame between the new window and its focus, which the
-		// paused Choreographer never gives; so the rotation is done as recreate does it
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state).pause().stop().destroy();
-		activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-		App.idle(activity);
+		controller = rotate(controller);
+		activity = controller.get();
 		assertEquals("\ue882+1", activity.screen.text);
 		// The cursor was one left of the end of Ans+1, slot 2, and comes back there with the text
 		// and answer.
 		assertEquals(2, activity.screen.cursorPosition);
 		assertEquals("43", activity.screen.answerText);
+		// A digit goes in at the restored cursor, and rotating back keeps the new calculation.
+		App.press(activity, R.id.key_2);
+		activity = rotate(controller).get();
+		assertEquals("\ue882+21", activity.screen.text);
+		assertEquals(3, activity.screen.cursorPosition);
+		assertEquals("63", activity.screen.answerText);
 	}
 
 	@Test
